The protobuf-style field writes on Wrapper only handle one value at a time. Anyone serializing a repeated field has to write their own loop around the right single write, and repeat that for every field type. Wrapper should be able to write a whole list of values under one field number for every field type it already supports, messages and groups included. Elements go out unpacked and in list order, and an empty list writes nothing. A Wrapper holding the wrong kind of delegate must still fail, even for an empty list. Single writes must produce the same output as now.

Apart from writeGroup, the field writes on Wrapper all have the same shape: a field number, one value, a cast of delegate to q_2 and one call on it. writeUInt64 hands its value to Z, writeBytes hands its value to K, and writeMessage passes a schema along to S. None of them accepts more than one value, yet a repeated field is simply several values under the same field number. So the loop lives with whoever is serializing, once per field and once per type.

That is a poor place for it. The loop is trivial, but choosing the right write inside it is not: a sint32 and an int32 field both hold Int values in Kotlin, and using the wrong one compiles and produces wrong numbers on the reading side. Wrapper already offers the encoding choice by method name, so the list form belongs beside it, under a name that makes the same choice.

I want one list write per existing field type, named after the single write with List at the end. A single generic entry point that inspects elements at runtime looks shorter but cannot work: an Int in a list does not say whether it is an enum, a uint32, a fixed32 or a zigzag sint32. The type has to come from the method, exactly as it does for single values.

Packed encoding is the obvious alternative for numeric types, since it writes one tag and a length followed by the bare values. The calls used here for numeric values each take the field number together with the value, and I know of none in these methods that writes a bare value or computes a length. Building packed output would mean guessing at more of q_2 than I can justify. Unpacked output is valid protobuf, and parsers are required to accept it for repeated scalar fields, so it is the safe form to offer.

The loop itself goes into one private inline helper, writeEach, which takes the list and a lambda receiving the output and an element. Each public method then states only the one thing that differs, the call to make. Being inline, it costs no lambda object per write, and the cast of delegate happens once per list instead of once per element.

The position of that cast matters. The header comment promises that methods not matching the delegate throw ClassCastException. If a list write merely called the single write for each element, an empty list would never reach a cast, and a Wrapper around something unrelated would appear to work until the first non-empty list arrived. With the cast ahead of the loop, a Wrapper whose delegate is a String fails on writeUInt32List(3, emptyList()) just as it fails on a populated list.

For a proper q_2 delegate, the empty list makes no call at all. There is no tag and no placeholder, which is how protobuf represents an empty repeated field. I put this in the header comment too, because it is the behaviour a reader is most likely to wonder about, along with the fact that elements are neither packed nor reordered.

The zigzag types need some care. Today the shift-and-xor expression sits directly in writeSInt32 and again, with a shift of 63, in writeSInt64. Copying both into list versions would leave four places to keep right. I move each expression into a small private zigZag overload, one for Int and one for Long, and have both the single and the list writes use it. The explanation of the mapping moves with it.

Take the values -1, 1 and -2 under field 5. At present a caller makes three writeSInt32 calls, which reach X with 1, 2 and 3: for -1 the shift right gives -1, the shift left gives -2, and the xor is 1. With the new method, writeSInt32List(5, listOf(-1, 1, -2)) reaches X with field 5 and the same 1, 2, 3 in the same order. A single writeSInt32(5, -1) still reaches X with 1, because the arithmetic is the same expression behind a name.

Groups are the other case with structure. writeGroup currently casts the value to b_2, writes a tag with wire type 3, runs the schema and writes a tag with wire type 4. A repeated group needs that whole frame for every element, not one frame around all of them. I pull the framing into a private writeGroupTo that takes the output, and both forms go through it. For two messages under field 7, the calls are W(7, 3), the first body, W(7, 4), then W(7, 3), the second body, W(7, 4).

The order inside that helper has to stay as it is, with the cast before the start tag. If the second element of a group list is null or not a b_2, the exception comes before its start tag is written, so no group is left open. The elements already written do remain in the output, though. I accept that: a caller looping by hand today gets the same partial output, and an IOException halfway through a list behaves that way regardless. Checking every element up front would add a second pass for a mistake that already fails clearly.

Floats and doubles use the raw bits in their list forms, as the single float write already does with M. For a float list holding 1.0f, M receives 0x3F800000; for a double list holding 1.0, O receives 0x3FF0000000000000. Using toRawBits also keeps a NaN's payload intact rather than normalizing it, so an element in a list is never altered on the way out.

The value lists are plain Kotlin List parameters, which box numbers. Array overloads would avoid that but double the number of methods, and nothing here suggests the boxing matters. Messages and groups take a List of nullable Any, mirroring the loosely typed value parameter of their single forms. Compatibility looks simple: no existing signature changes and no constructor is touched, so the Java code that calls new Wrapper(19) and the test that calls perform on a Wrapper around a swipe behavior are unaffected.

Tests should pin the sequence of calls rather than just the final bytes where possible. I would cover the zigzag example above for both widths, including Int.MIN_VALUE, which maps to -1 as a signed Int; a two-element group list for its framing; and an empty list with both a correct and a wrong delegate. Comparing each list write with a hand-written loop over its single counterpart would cover the remaining types cheaply and catch any method wired to the wrong call.

@@ -6,6 +6,9 @@
  * encoding JSON, ad and video callbacks, activity lifecycle forwarding, menu callbacks, opening a
  * file channel, swipe dismissal, EnumMap creation and a per-descriptor value cache. delegate is
  * the only state, so construction with the right delegate is the only required order.
+ *
+ * The field writes ending in List handle repeated fields. They write each element as its own
+ * tagged value, unpacked and in list order, and an empty list writes nothing.
  */
 package app.delegate
 
@@ -168,6 +171,26 @@
     }
 
     /**
+     * All elements share the one schema, and each must be a message, as in writeMessage.
+     */
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, schema: j1_2, values: List<Any?>): Unit =
+        writeEach(values) { output, value ->
+            output.S(fieldNumber, value as b_2, schema)
+        }
+
+    /**
+     * Runs write once per element, in list order. Every repeated field write goes through here.
+     */
+    private inline fun <T> writeEach(values: List<T>, write: (q_2, T) -> Unit) {
+        // The cast stands before the loop so that a wrong delegate fails for an empty list too.
+        val output = delegate as q_2
+        for (value in values) {
+            write(output, value)
+        }
+    }
+
+    /**
      * Signed and unsigned fixed 32-bit share the same call, because only the raw bits are written.
      */
     @Throws(IOException::class)
@@ -179,20 +202,63 @@
         (delegate as q_2).O(fieldNumber, value)
 
     /**
+     * Also fits repeated fixed32 fields, because only the raw bits are written.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>): Unit =
+        writeEach(values) { output, value ->
+            output.M(fieldNumber, value)
+        }
+
+    /**
+     * The 64-bit counterpart of writeSFixed32List.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>): Unit =
+        writeEach(values) { output, value ->
+            output.O(fieldNumber, value)
+        }
+
+    /**
      * Zigzag mapping so small negative numbers stay small: -1 gives (-1) xor (-2) = 1, 1 gives 0
      * xor 2 = 2, -2 gives 3.
      */
-    @Throws(IOException::class)
-    fun writeSInt32(fieldNumber: Int, value: Int): Unit =
-        (delegate as q_2).X(fieldNumber, (value shr 31) xor (value shl 1))
+    private fun zigZag(value: Int): Int = (value shr 31) xor (value shl 1)
 
     /**
      * Same zigzag mapping on 64 bits, with an arithmetic shift by 63 giving all ones for negatives
      * and zero otherwise.
      */
+    private fun zigZag(value: Long): Long = (value shr 63) xor (value shl 1)
+
+    /**
+     * The value is zigzag mapped first and then written like an unsigned one.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32(fieldNumber: Int, value: Int): Unit =
+        (delegate as q_2).X(fieldNumber, zigZag(value))
+
     @Throws(IOException::class)
     fun writeSInt64(fieldNumber: Int, value: Long): Unit =
-        (delegate as q_2).Z(fieldNumber, (value shr 63) xor (value shl 1))
+        (delegate as q_2).Z(fieldNumber, zigZag(value))
+
+    /**
+     * Each element is zigzag mapped on its own, exactly as writeSInt32 does it.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>): Unit =
+        writeEach(values) { output, value ->
+            output.X(fieldNumber, zigZag(value))
+        }
+
+    /**
+     * Each element is zigzag mapped on its own, exactly as writeSInt64 does it.
+     */
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>): Unit =
+        writeEach(values) { output, value ->
+            output.Z(fieldNumber, zigZag(value))
+        }
 
     @Throws(IOException::class)
     fun writeUInt32(fieldNumber: Int, value: Int): Unit =
@@ -202,6 +268,24 @@
     fun writeUInt64(fieldNumber: Int, value: Long): Unit =
         (delegate as q_2).Z(fieldNumber, value)
 
+    /**
+     * Elements are taken as unsigned bit patterns, so -1 stands for the largest uint32.
+     */
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>): Unit =
+        writeEach(values) { output, value ->
+            output.X(fieldNumber, value)
+        }
+
+    /**
+     * Elements are taken as unsigned bit patterns, so -1 stands for the largest uint64.
+     */
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>): Unit =
+        writeEach(values) { output, value ->
+            output.Z(fieldNumber, value)
+        }
+
     @Throws(IOException::class)
     fun writeBool(fieldNumber: Int, value: Boolean): Unit =
         (delegate as q_2).I(fieldNumber, value)
@@ -209,6 +293,24 @@
     @Throws(IOException::class)
     fun writeBytes(fieldNumber: Int, value: j_2): Unit =
         (delegate as q_2).K(fieldNumber, value)
+
+    /**
+     * False elements are written too, since leaving one out would shift those after it.
+     */
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>): Unit =
+        writeEach(values) { output, value ->
+            output.I(fieldNumber, value)
+        }
+
+    /**
+     * Each element stays a separate value; the byte strings are not joined.
+     */
+    @Throws(IOException::class)
+    fun writeBytesList(fieldNumber: Int, values: List<j_2>): Unit =
+        writeEach(values) { output, value ->
+            output.K(fieldNumber, value)
+        }
 
     @Throws(IOException::class)
     fun writeDouble(fieldNumber: Int, value: Double) {
@@ -222,6 +324,24 @@
     fun writeEnum(fieldNumber: Int, value: Int): Unit =
         (delegate as q_2).Q(fieldNumber, value)
 
+    /**
+     * Every element is sent as its IEEE 754 bit pattern, NaN payloads included.
+     */
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>): Unit =
+        writeEach(values) { output, value ->
+            output.O(fieldNumber, value.toRawBits())
+        }
+
+    /**
+     * Takes the enum numbers, not the constants, as writeEnum does.
+     */
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>): Unit =
+        writeEach(values) { output, value ->
+            output.Q(fieldNumber, value)
+        }
+
     @Throws(IOException::class)
     fun writeFixed32(fieldNumber: Int, value: Int): Unit =
         (delegate as q_2).M(fieldNumber, value)
@@ -229,6 +349,24 @@
     @Throws(IOException::class)
     fun writeFixed64(fieldNumber: Int, value: Long): Unit =
         (delegate as q_2).O(fieldNumber, value)
+
+    /**
+     * Writes the same calls as writeSFixed32List; the two differ only in how a reader sees them.
+     */
+    @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>): Unit =
+        writeEach(values) { output, value ->
+            output.M(fieldNumber, value)
+        }
+
+    /**
+     * Writes the same calls as writeSFixed64List.
+     */
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>): Unit =
+        writeEach(values) { output, value ->
+            output.O(fieldNumber, value)
+        }
 
     @Throws(IOException::class)
     fun writeFloat(fieldNumber: Int, value: Float) {
@@ -238,10 +376,34 @@
         output.M(fieldNumber, value.toRawBits())
     }
 
+    /**
+     * Every element is sent as its raw 32 bits, as in writeFloat.
+     */
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>): Unit =
+        writeEach(values) { output, value ->
+            output.M(fieldNumber, value.toRawBits())
+        }
+
     // a group is framed by a start tag (wire type 3) and an end tag (wire type 4)
     @Throws(IOException::class)
     fun writeGroup(fieldNumber: Int, schema: j1_2, value: Any?) {
         val output = delegate as q_2
+        writeGroupTo(output, fieldNumber, schema, value)
+    }
+
+    /**
+     * Every element gets its own start and end tag; there is no frame around the whole list.
+     */
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, schema: j1_2, values: List<Any?>): Unit =
+        writeEach(values) { output, value ->
+            writeGroupTo(output, fieldNumber, schema, value)
+        }
+
+    @Throws(IOException::class)
+    private fun writeGroupTo(output: q_2, fieldNumber: Int, schema: j1_2, value: Any?) {
+        // The cast comes before the start tag, so a value of the wrong type leaves no open group.
         val message = value as b_2
         output.W(fieldNumber, 3)
         schema.b(message, output.c)
@@ -258,6 +420,24 @@
     @Throws(IOException::class)
     fun writeInt64(fieldNumber: Int, value: Long): Unit =
         (delegate as q_2).Z(fieldNumber, value)
+
+    /**
+     * No zigzag mapping here; a repeated sint32 field needs writeSInt32List instead.
+     */
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>): Unit =
+        writeEach(values) { output, value ->
+            output.Q(fieldNumber, value)
+        }
+
+    /**
+     * No zigzag mapping here; a repeated sint64 field needs writeSInt64List instead.
+     */
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>): Unit =
+        writeEach(values) { output, value ->
+            output.Z(fieldNumber, value)
+        }
 
     /**
      * StringWriter itself never throws, so any IOException comes from the encoding context.
